When a request made with toasts turned on gets no answer at all, for example because the device is offline or the connection times out, the user sees nothing: only the callback learns of it. A bad HTTP status or an empty body does show the network message, so the worst case is the silent one. Every network failure should show that same message when toasts are on, and none when they are off. The callback must still receive each failure as it does today. A call that was canceled should reach its callback but never show the network message.

The toast flag promises that a failed request is also shown to the user, and today that promise holds only for some network failures. Four paths end in a NetworkConnectionException: a null response, a null body under a successful status, an unsuccessful status, and Retrofit's own onFailure. Only the second and third look at showToast. The first and last call the listener and stop there.

The last path is the one that matters in practice. Retrofit calls onFailure when no usable answer arrives: no connection, a failed host lookup, a timeout, or a body the converter cannot read. Those are exactly the moments when a message about the network is true and useful, and the present body of that method logs the throwable, hands it to the listener and shows nothing.

Take a device in airplane mode and a call started with showToast true. The call ends in onFailure with, say, an UnknownHostException. Under the present lines the listener gets a NetworkConnectionException wrapping it, and showToast is never read. Under the new lines the listener gets the same wrapped exception, call.isCanceled() is false, and R.string.network_fail appears. With showToast false, the outcome is the listener call alone in both versions.

Compare that with a server that answers 500 and the message Internal Server Error. The present lines build the text "500:Internal Server Error", notify the listener, then show network_fail if the flag is on. The new lines do the same through a shared method, so for a live call the result is identical, including the order. This is the behavior I want the offline case to match.

The cause is that each path decides for itself about the toast. The smallest remedy is to copy the if block into onFailure, but that leaves the rule repeated in several places, and the next new path can forget it just as easily. I prefer one private method on the template, reportNetworkFailure, which takes the ready-made exception, tells the listener and then decides about the toast. Each path keeps only what is particular to it: its log line and the exception it builds.

Another route is to leave this to the listeners and have each one show its own message in onFailure. That scatters the work over many callers, and it contradicts the flag, which exists so that callers need not do it. Some callers pass false explicitly, as the screen task and focus check requests in CommonRepository do, while many others leave the flag out. The first group clearly wants silence and keeps it; the second now gets what the default says.

Cancellation needs care, because Retrofit also reports a canceled call through onFailure. If I only added the toast there, leaving a screen that cancels its requests would put up a network error although nothing went wrong. Today such a call shows nothing, simply because that path never shows anything. So the toast must depend on call.isCanceled() as well as on showToast. The listener is still notified, since a caller may rely on that to clear a loading state.

I read the canceled state before calling the listener and keep it in a local variable. A listener may well close a screen in response to a genuine failure, and closing it may cancel the very call that has just failed. If the check came after the listener, that failure would look like a cancellation and the toast would be lost. Reading it first ties the decision to how the call stood when its failure arrived.

The check sits in the shared method and not only in onFailure. That gives one small difference: if a call is canceled just as a bad status or an empty body is being delivered, the toast shown today is suppressed. I think that is right, because the caller has already given the request up, and a single rule is easier to state than one that depends on which callback happened to win. The exception reaching the listener does not change.

One point about timeouts has to be checked. Ordinary connect and read timeouts do not mark the call as canceled, so they show the toast. If the HTTP client is configured with a limit on the whole call, OkHttp enforces that limit by canceling, and such a timeout would probably read as canceled and stay quiet. That is no worse than now, but it is worth a look at the client setup before relying on the message there.

The null response goes through the same method. Its comment says that it never shows a toast, which becomes false, so I reword it. Retrofit is not expected to pass null, so users will hardly notice, but an exception to the rule with no reason behind it only invites the same gap again. The exception is still the one without arguments, and the early return stays.

For a body that cannot be parsed, the message will also be the network one. One could argue for a separate text, but a successful status with a null body already uses network_fail, and the listener already receives a NetworkConnectionException for a converter error. Inventing a new category would change what callers see in their callbacks, which nobody needs here. The wrapped throwable still tells the cases apart for anyone who inspects the cause.

Some listeners may already show their own text on failure, and those would now show two messages when the device is offline. They already do so for an unsuccessful status with the flag on, so this brings no new kind of behavior, and such a caller can pass false. The comments should say plainly what the flag covers, so I update the one at the top of the file, the one on the overload that takes a class and the flag, and the one on the template.

A test should drive the template with a fake call and a recording listener, with the toast replaced by something countable. An IOException with the flag on should give one listener failure wrapping that exception and then one toast; with the flag off, the failure alone. A canceled call should give one failure and no toast, and a listener that cancels the call while handling a genuine failure should still see the toast follow. An empty body and a 500 on a live call should each keep their single toast after the listener.

@@ -3,8 +3,10 @@
  * synchronously and returns null on any problem. The extractDataAsynchronous overloads wrap the
  * call in an ApiResponseParseTemplate whose parse enqueues it. Results then go to an
  * OnRepositoryCallback. For BaseApiBean bodies, the return code decides between success and
- * failure. The showToast flag controls whether failures also show a toast or go through
- * ErrorCodeUtil.
+ * failure. With the showToast flag on, a rejected return code also goes through ErrorCodeUtil, and
+ * every network failure shows the same toast, whether the server answered badly or gave no answer
+ * at all. A network failure of a canceled call reaches the callback but shows no toast. The flag
+ * is on unless the caller passes false.
  */
 package com.zhy.qianyan.net;
 
@@ -72,6 +74,10 @@
 
     /**
      * Supplies getData as a JSON round trip into clazz, then starts the asynchronous call.
+     *
+     * With showToast on, the user is told about failures as well as the listener. This includes
+     * requests that never got an answer, e.g. because the device is offline. With showToast off,
+     * only the listener learns of a failure.
      */
     public static <T> void extractDataAsynchronous(Call<T> call, final Class<T> clazz, final OnRepositoryCallback<T> listener, final boolean showToast) {
         ApiResponseParseTemplate<T> template = new ApiResponseParseTemplate<T>(call, listener, showToast) {
@@ -106,7 +112,8 @@
     /**
      * Holds the call, the listener and the toast flag. Each subclass supplies getData. parse
      * enqueues the call, and Retrofit reports the outcome to the listener through the callbacks
-     * below.
+     * below. All network failures leave through reportNetworkFailure, which decides about the
+     * toast; the callbacks only build the exception that describes what went wrong.
      */
     public static abstract class ApiResponseParseTemplate<T> {
 
@@ -127,10 +134,10 @@
 
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    // A null response counts as a network failure and never shows a toast.
+                    // A null response counts as a network failure like any other.
                     if (response == null) {
                         LogUtil.e(TAG, "The response is null");
-                        listener.onFailure(new NetworkConnectionException());
+                        reportNetworkFailure(new NetworkConnectionException());
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -139,10 +146,7 @@
                         // reported as a failure.
                         if (responseData == null) {
                             LogUtil.e(TAG,"The response data was parsed to Object is failed");
-                            listener.onFailure(new NetworkConnectionException());
-                            if (showToast) {
-                                ToastUtil.showShort(MainApplication.mContext,R.string.network_fail);
-                            }
+                            reportNetworkFailure(new NetworkConnectionException());
                         } else {
                             // Only BaseApiBean bodies have their return code checked; any other
                             // body type goes straight to onSuccess.
@@ -171,19 +175,34 @@
                         // notified before any toast appears.
                         int errorCode = response.code();
                         String errorMessage = response.message();
-                        listener.onFailure(new NetworkConnectionException(errorCode + ":" + errorMessage));
-                        if (showToast) {
-                            ToastUtil.showShort(MainApplication.mContext,R.string.network_fail);
-                        }
+                        reportNetworkFailure(new NetworkConnectionException(errorCode + ":" + errorMessage));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     LogUtil.e(TAG, t.toString());
-                    listener.onFailure(new NetworkConnectionException(t));
+                    // No usable answer arrived: the server could not be reached, the request timed
+                    // out, the body could not be read, or the call was canceled.
+                    reportNetworkFailure(new NetworkConnectionException(t));
                 }
             });
+        }
+
+        /**
+         * Common exit for every network failure, so that showToast means the same for all of them.
+         * The listener is notified first and the toast follows. A canceled call is still a failure
+         * for the listener, but it was given up on purpose, so the user is not told that the
+         * network failed.
+         */
+        private void reportNetworkFailure(NetworkConnectionException error) {
+            // Read before the listener runs: the listener may close its screen and thereby cancel
+            // this call, which must not hide a genuine failure.
+            boolean canceled = call.isCanceled();
+            listener.onFailure(error);
+            if (showToast && !canceled) {
+                ToastUtil.showShort(MainApplication.mContext, R.string.network_fail);
+            }
         }
 
         /**
